NPCEngine holds the rule for rolling an NPC's plain name, a surname plus a male or female given name, twice: once for plain names and once for names with a dao title. Changing the rule in one place would leave the other behind, so the two kinds of name could drift apart. The rule should exist once, with generated names keeping their current format and odds.

Both generateNPCName and the private generateNPCFullName pick a random entry from NPCPool.surnames, then pick from maleGivenNames or femaleGivenNames depending on isMale, and join the two. The code for these picks is the same in both functions. The only differences are that generateNPCName rolls isMale itself and stops at the joined name, while the private builder receives isMale and may append a dao title. A comment in generateNPCName even says that it uses the same draw as the private builder, but nothing enforces this. If someone later adds compound surnames or weights the given names, they have to remember both copies.

I will move the draw into one private function, drawPlainName, which takes isMale and returns the surname and given name joined. The tempting shortcut is to have the private builder call generateNPCName, but that function rolls its own gender. The name could then contradict the gender stored on the NPC, which is exactly what the isMale parameter is there to prevent. Adding an isMale parameter to generateNPCName would also work, but it would widen a public function for an internal need. A private helper keeps the public signatures as they are. I also keep the if/else that indexes each given-name list separately, so the helper relies on nothing new about NPCPool.

Take a draw that yields surname 李 and given name 云. Today generateNPCName returns 李云, and it still does when the helper makes the same picks. For JIN_DAN, the private builder returns 李云·, then the result of randomDaoHao, then the realm title in parentheses. With plainName equal to 李云, the new template produces the same text. A realm whose order is below ZHU_JI falls through to the else branch and gets just 李云 both before and after.

One detail does shift. generateNPCName currently draws the surname before the gender, whereas afterwards the gender is rolled first, because it is an argument to the helper. The draws are independent and come from the default Random, which callers cannot seed through this function, so the odds of every name stay the same. In the private builder the order is unchanged: surname, given name, then the dao title where the realm earns one. SocialViewModel and DungeonViewModel create their NPCs through generateNPC, whose names probably come from this builder, so they should notice nothing.

Since the results are random, a test should check structure rather than exact names. Over many calls, every generateNPCName result should be an entry of surnames followed by an entry of one of the two given-name lists, with no · from a title. For generateNPCFullName, JIN_DAN should give a name with both · and a parenthesised title, ZHU_JI should give · without the realm title, and a lower realm should give only the plain name.

@@ -72,18 +72,9 @@
     }
 
     /** 生成姓名（姓 + 随机男名或女名） */
-    fun generateNPCName(): String {
-        // Uses the same draw as the private builder, but with its own gender roll and no dao
-        // title.
-        val surname = NPCPool.surnames[Random.nextInt(NPCPool.surnames.size)]
-        val isMale = Random.nextBoolean()
-        val given = if (isMale) {
-            NPCPool.maleGivenNames[Random.nextInt(NPCPool.maleGivenNames.size)]
-        } else {
-            NPCPool.femaleGivenNames[Random.nextInt(NPCPool.femaleGivenNames.size)]
-        }
-        return surname + given
-    }
+    fun generateNPCName(): String =
+        // Rolls its own gender and adds no dao title.
+        drawPlainName(Random.nextBoolean())
 
     /** 根据境界生成完整道号 */
     fun generateNPCFullName(realm: RealmType): String = generateNPCFullName(realm, Random.nextBoolean())
@@ -92,19 +83,27 @@
      * isMale is passed in so the name matches the gender stored on the NPC.
      */
     private fun generateNPCFullName(realm: RealmType, isMale: Boolean): String {
+        val plainName = drawPlainName(isMale)
+        // Tiers are checked from the highest. JIN_DAN and above get name·daohao(title),
+        // ZHU_JI-level realms get name·daohao, and lower realms get the plain name.
+        return when {
+            realm.order >= RealmType.JIN_DAN.order -> "$plainName·${NPCPool.randomDaoHao()}(${NPCPool.getRealmTitle(realm)})"
+            realm.order >= RealmType.ZHU_JI.order -> "$plainName·${NPCPool.randomDaoHao()}"
+            else -> plainName
+        }
+    }
+
+    /**
+     * Draws a surname and a given name of the requested gender. Every generated name starts here.
+     */
+    private fun drawPlainName(isMale: Boolean): String {
         val surname = NPCPool.surnames[Random.nextInt(NPCPool.surnames.size)]
         val given = if (isMale) {
             NPCPool.maleGivenNames[Random.nextInt(NPCPool.maleGivenNames.size)]
         } else {
             NPCPool.femaleGivenNames[Random.nextInt(NPCPool.femaleGivenNames.size)]
         }
-        // Tiers are checked from the highest. JIN_DAN and above get name·daohao(title),
-        // ZHU_JI-level realms get name·daohao, and lower realms get the plain name.
-        return when {
-            realm.order >= RealmType.JIN_DAN.order -> "$surname$given·${NPCPool.randomDaoHao()}(${NPCPool.getRealmTitle(realm)})"
-            realm.order >= RealmType.ZHU_JI.order -> "$surname$given·${NPCPool.randomDaoHao()}"
-            else -> "$surname$given"
-        }
+        return surname + given
     }
 
     fun getRealmTitle(realm: RealmType): String = NPCPool.getRealmTitle(realm)
